The comment sheet's row binding has grown hard to read. The relative-time formatting sits in an inline try/catch. Both reply lines repeat the same steps: format the text, color the nick name, and fall back to plain text. The three tap handlers repeat the same listener check. The scrim toggling and the hide call are also written out more than once. Tidy this so each piece of behaviour lives in one place, and keep every visible result exactly as it is: texts, colors, scrim, click targets and log lines.

The adapter's convert method does four separate jobs inline. It binds the author header, works out a relative time, builds the two reply lines and attaches three click listeners. Most of its length comes from repetition rather than from real branching. Reading it, I have to check by eye that the duplicated blocks really are identical, and that is where drift creeps in.

The time logic is the first knot. Inside the user-present branch there is a try block. It swaps the 'T' in getCreate_time() for a space, parses the result with stringTime2Millis, and runs it through DateUtils.getRelativeTimeSpanString. It then replaces any string that starts with "0分钟" with "刚刚". The catch sets the time view to "" and prints the stack trace. All of this computes one string for one view, so I want a private formatCommentTime(String) that returns the text. It returns "" on ParseException and still calls printStackTrace. The bind then becomes a single holder.setText(R.id.coupon_time, ...) call.

Two examples show the behaviour stays the same. Take a create time of "2018-03-01T10:20:30" whose relative rendering begins with "0分钟". Today the view gets "刚刚", and the helper returns "刚刚" for the same text. Take a malformed value such as "2018/03/01 10:20". The SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" rejects it with ParseException, so the view gets "" today and gets "" from the helper. A null create time throws a NullPointerException on replace in both versions. I am not changing that, because fixing it is not part of this cleanup.

The second knot is the reply group when parentUser is not null. The reply line and the quoted line both follow the same recipe. Each does String.format on a string resource with the parent's nick name and some content, passes the result to getStyle with the nick name, and uses the span if it is non-null or the plain string if not. The only differences are the resource id (coupon_reply_content versus coupon_parent_content), the content (comment.getContent() versus parent.getContent()) and the target TextView. The two copies even write the null check in opposite orders, which makes the reader stop to confirm they mean the same thing. A bindNickNameLine(TextView, int, String, String) helper takes exactly those three varying inputs plus the nick name.

The helper reads resources through getContext().getResources(). The original uses the adapter's mContext, and that is the same context this view passed to the RvCommonAdapter constructor, so the formatted text does not change. getStyle itself stays untouched. That matters because its start-index shift is intentional and documented: the span begins one character before the name. Only the calling code is consolidated.

The third knot is the listeners. There are three anonymous OnClickListeners, and each checks onItemClickListener for null before calling onItemClick. The reply and quoted lines also log "tvReplyContent" or "tvParentContent" through LogUtils.d with TAG first, and the row itself logs nothing. I want a newCommentClickListener(Comment, String) factory that returns a listener. The listener logs the message only when it is non-null and then dispatches to onItemClickListener if one is set. The field is still read inside onClick, at tap time, so a listener set or cleared after binding behaves as it does today. The row passes null as the message and so stays silent, as it is now.

One thing needs care with the factory. The quoted-line listener currently calls comment.getParent() inside onClick, so it resolves at tap time. The factory receives the parent at bind time instead. I will pass the existing final local parent, which the bind reads from comment.getParent() at the top of convert. The two agree unless a Comment's parent changes between bind and tap. The adapter's data only changes through update and addData, both followed by notifyDataSetChanged and therefore a rebind, so the two are probably equivalent in practice.

I did consider a plainer variant: keep the three anonymous classes and have each call a shared dispatch method. That removes the null checks but keeps three copies of the same listener boilerplate, including the two that differ only in their log string and the comment they report. The factory collapses the binding to three one-line calls. They read directly as "row reports the comment, reply reports the comment, quote reports the parent", which is the point the existing comment makes. I merge that comment into the listener block so it still sits next to the calls it describes.

Outside the adapter, the bottom-sheet callback sets the scrim by hand in two cases. STATE_COLLAPSED calls setClickable(true) and setBackgroundColor(0x3f000000). STATE_HIDDEN calls setClickable(false) and setBackgroundColor(Color.TRANSPARENT). These are two halves of one toggle, so a setScrimVisible(boolean) helper owns both. Clickability and color can then never be updated separately. The notification order stays as it is: the OnStateChangedListener is still called before the scrim changes in both cases, and expanding still leaves the scrim alone. The comment above the callback still holds, since the color value and the behaviour are the same.

The hide call mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN) appears three times: in the constructor, in the close button's handler and in the public close(). The close button should simply call close(), and so should the constructor. By then initView and initListener have run, so mBottomSheetBehavior is set, and close() does nothing beyond that one setState. Calling a public method from a constructor is sometimes questioned because of overrides. This class probably has no subclasses, and the resulting state is the same, so the sheet still starts hidden until show() is called.

The imports stay valid. ParseException is still caught in the new helper and declared by stringTime2Millis. DateUtils, SpannableStringBuilder, Color and LogUtils are all still used. Nothing public changes. The constructor signatures are unchanged, as are show, close, isClose, setCommentList, addCommentList, commentListEnd, pageCommentListError and the three setters. The home fragment wires the listeners and drives the sheet through these exact calls, so it keeps compiling and sees the same behaviour.

A test should pin down the visible results. A parent with a nick name should give both reply lines the same text and the same colored span range as before. A parent without a user should still show the raw contents. Tapping the row and the reply line should report the comment, and tapping the quoted line should report the parent. Tapping should do nothing when no listener is set, and should log only for the two reply lines. A collapse followed by a hide should leave the view clickable with the translucent black background after the collapse, then unclickable and transparent after the hide. A create time that fails to parse should leave the time view blank.

The helpers go together just before initListener, next to stringTime2Millis and getStyle, so everything the adapter calls sits in one stretch. I name them bindNickNameLine, formatCommentTime and newCommentClickListener rather than anything starting with notify. They are called from inside the anonymous RvCommonAdapter subclass, and a name that clashed with an inherited adapter method would quietly resolve to the wrong target.

@@ -84,7 +84,7 @@
         initView();
         initListener();
         // The sheet starts hidden, so nothing shows until show() is called.
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        close();
         // On API 21 and above the content is pushed down by the status bar height; see
         // setImmersive.
         setImmersive(Build.VERSION.SDK_INT >= 21);
@@ -108,20 +108,7 @@
                 if (user != null) {
                     GlideUtils.loadCircleImage(mContext, user.getAvatar(), R.mipmap.avatar_def, (ImageView) holder.getView(R.id.coupon_user_avatar));
                     holder.setText(R.id.coupon_user_name, user.getNick_name());
-                    try {
-                        // The create time has its 'T' separator swapped for a space to match the
-                        // yyyy-MM-dd HH:mm:ss pattern, is parsed to epoch milliseconds and is
-                        // rendered relative to now by DateUtils.
-                        String time = DateUtils.getRelativeTimeSpanString(stringTime2Millis(comment.getCreate_time().replace("T", " "))).toString();
-                        // A relative string beginning with "0分钟" is replaced by "刚刚"; any other
-                        // string is shown as is.
-                        holder.setText(R.id.coupon_time, time.indexOf("0分钟") == 0 ? "刚刚" : time);
-                    } catch (ParseException e) {
-                        // A create time that doesn't match the pattern leaves the time blank
-                        // instead of failing the bind.
-                        holder.setText(R.id.coupon_time, "");
-                        e.printStackTrace();
-                    }
+                    holder.setText(R.id.coupon_time, formatCommentTime(comment.getCreate_time()));
                 } else {
                     ((ImageView) holder.getView(R.id.coupon_user_avatar)).setImageResource(R.mipmap.avatar_def);
                     holder.setText(R.id.coupon_user_name, "");
@@ -143,18 +130,9 @@
                     standardTextViewGroup.setVisibility(View.VISIBLE);
                     if (parentUser != null) {
                         // Both lines are built from string resources formatted with the parent
-                        // author's nick name, and getStyle colors that name; if it returns null,
-                        // the unstyled text is used.
-                        String replyContent = String.format(mContext.getResources().getString(R.string.coupon_reply_content), parentUser.getNick_name(), comment.getContent());
-                        SpannableStringBuilder style = getStyle(replyContent, parentUser.getNick_name());
-                        if (style != null) {
-                            tvReplyContent.setText(style);
-                        } else tvReplyContent.setText(replyContent);
-                        replyContent = String.format(mContext.getResources().getString(R.string.coupon_parent_content), parentUser.getNick_name(), parent.getContent());
-                        style = getStyle(replyContent, parentUser.getNick_name());
-                        if (style == null) {
-                            tvParentContent.setText(replyContent);
-                        } else tvParentContent.setText(style);
+                        // author's nick name, which bindNickNameLine colors.
+                        bindNickNameLine(tvReplyContent, R.string.coupon_reply_content, parentUser.getNick_name(), comment.getContent());
+                        bindNickNameLine(tvParentContent, R.string.coupon_parent_content, parentUser.getNick_name(), parent.getContent());
                     } else {
                         // Without a parent author, both lines show the raw contents with no
                         // formatting or color.
@@ -163,34 +141,11 @@
                     }
                 }
                 // Listeners are reassigned on every bind so a recycled row reports the comment it
-                // currently shows.
-                holder.getConvertView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(comment);
-                        }
-                    }
-                });
-                tvReplyContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.d(TAG, "tvReplyContent");
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(comment);
-                        }
-                    }
-                });
-                // Unlike the row and the reply line, the quoted line reports the parent comment.
-                tvParentContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.d(TAG, "tvParentContent");
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(comment.getParent());
-                        }
-                    }
-                });
+                // currently shows. Unlike the row and the reply line, the quoted line reports the
+                // parent comment.
+                holder.getConvertView().setOnClickListener(newCommentClickListener(comment, null));
+                tvReplyContent.setOnClickListener(newCommentClickListener(comment, "tvReplyContent"));
+                tvParentContent.setOnClickListener(newCommentClickListener(parent, "tvParentContent"));
             }
         };
         // The wrapper places the ListLoadMoreView footer after the comment rows, and its load-more
@@ -235,6 +190,60 @@
         return sdf.parse(t).getTime();
     }
 
+    /**
+     * Renders a create time relative to now. The 'T' separator is swapped for a space to match the
+     * yyyy-MM-dd HH:mm:ss pattern; a result beginning with "0分钟" becomes "刚刚", and a time that
+     * doesn't match the pattern gives "" instead of failing the bind.
+     */
+    private String formatCommentTime(String createTime) {
+        try {
+            String time = DateUtils.getRelativeTimeSpanString(stringTime2Millis(createTime.replace("T", " "))).toString();
+            return time.indexOf("0分钟") == 0 ? "刚刚" : time;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats the string resource with nickName and content and shows it with the name colored by
+     * getStyle; if getStyle returns null, the unstyled text is used.
+     */
+    private void bindNickNameLine(TextView textView, int formatResId, String nickName, String content) {
+        String text = String.format(getContext().getResources().getString(formatResId), nickName, content);
+        SpannableStringBuilder style = getStyle(text, nickName);
+        if (style != null) {
+            textView.setText(style);
+        } else textView.setText(text);
+    }
+
+    /**
+     * Reports target to onItemClickListener when tapped, logging logMessage first when it is not
+     * null; while the listener is null, taps are ignored.
+     */
+    private OnClickListener newCommentClickListener(final Comment target, @Nullable final String logMessage) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logMessage != null) {
+                    LogUtils.d(TAG, logMessage);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(target);
+                }
+            }
+        };
+    }
+
+    /**
+     * The visible scrim makes this view clickable and paints it 0x3f000000 black, so taps land on
+     * this view rather than on what lies beneath; the hidden scrim reverses both.
+     */
+    private void setScrimVisible(boolean visible) {
+        setClickable(visible);
+        setBackgroundColor(visible ? 0x3f000000 : Color.TRANSPARENT);
+    }
+
     // init Listener
     private void initListener() {
         // Collapsing makes this view clickable and paints a 0x3f000000 black scrim (alpha 0x3f of
@@ -249,15 +258,13 @@
                         if (mOnStateChangedListener != null) {
                             mOnStateChangedListener.onCollapsed(CommentListView.this);
                         }
-                        setClickable(true);
-                        setBackgroundColor(0x3f000000);
+                        setScrimVisible(true);
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
                         if (mOnStateChangedListener != null) {
                             mOnStateChangedListener.onHide(CommentListView.this);
                         }
-                        setClickable(false);
-                        setBackgroundColor(Color.TRANSPARENT);
+                        setScrimVisible(false);
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
                         if (mOnStateChangedListener != null) {
@@ -275,7 +282,7 @@
         findViewById(R.id.comment_list_view_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                close();
             }
         });
 
